The order confirmation data gives each goods line a price as text and a quantity as a number, so every screen that wants a line subtotal or a per-shop subtotal has to parse and multiply on its own. The class should offer these amounts directly, without breaking on bad price text.

Goods lines arrive as GoodsInfoBean. There, shop_price is a String and goods_mum is an int. The existing comment on goods_mum already says a line subtotal needs the price parsed first. The class itself offers no such value. GoodsBean only hands back its shop_info and the goods_info list. So the activity and the two adapters that render these beans would each have to repeat the parsing. Each copy would also need its own answer for a null or malformed price.

I want one computed getter on GoodsInfoBean for the line and one on GoodsBean that sums its lines. Both are plain methods with no new fields. That matters because the bean is filled from the confirmOrder response, and adding fields could collide with keys the server sends. I keep the double type used by TotalBean's freight and total so the values sit naturally beside them. The existing advice to format doubles before display still applies.

The line subtotal trims the price and parses it with Double.parseDouble. It then multiplies by goods_mum. A null price or a NumberFormatException gives 0 rather than a crash, because one bad line should not take the whole confirmation screen down. The shop sum returns 0 when goods_info is null and skips null entries in the list.

Examples:
- Price "12.50" with goods_mum 3 gives 37.5. That matches the figure in the comment.
- Price "abc" gives 0. Today a caller doing the same parse inline would throw.
- A shop with that 37.5 line plus a "2" × 1 line gives 39.5 from the shop sum.

Nothing existing changes. All getters, and the fields Gson fills, stay as they are. This is still not a cross-check against TotalBean, so the file header remains accurate. Tests should cover the valid, blank, null and malformed price cases, a zero quantity, and a shop whose list is null or contains a null entry.

@@ -45,6 +45,22 @@
 
         public List<GoodsInfoBean> getGoods_info() {
             return goods_info;
+        }
+
+        /**
+         * Sum of getSubtotal() over this shop's goods; 0 when the shop has no goods list.
+         */
+        public double getShopSubtotal() {
+            double sum = 0;
+            if (goods_info == null) {
+                return sum;
+            }
+            for (GoodsInfoBean info : goods_info) {
+                if (info != null) {
+                    sum += info.getSubtotal();
+                }
+            }
+            return sum;
         }
 
         public static class ShopInfoBean {
@@ -102,6 +118,20 @@
             public String getItem_id() {
                 return item_id;
             }
+
+            /**
+             * shop_price parsed and multiplied by goods_mum; 0 when the price is missing or not a number.
+             */
+            public double getSubtotal() {
+                if (shop_price == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(shop_price.trim()) * goods_mum;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
